The bottom ad slot tests leave gaps. The first test checks one banner turn and one native turn. It never shows that the slot goes back to the banner afterwards, so "taking turns" is only half tested. The non-express test only looks at income, so an upload for the dropped native ad, or a server total that disagrees with the screen, would go unnoticed. Nothing checks that the native ad waits for the whole bottom cooldown instead of taking the slot early. These rotation and crediting rules should be tested directly.

The first test opens the Welfare tab and walks the bottom slot through two turns. It taps the banner placeholder, reads its 0.01 exposure income and checks that the slot's child is a `WMBannerView`. It then calls `advance(60_100)`, taps the native ad, reads another 0.01 and checks the slot height and the 0.02 daily total. Finally it waits for four "add"/"click" reports and polls the session money after `CheckNumConfigManager.refresh`. The name promises that the two ads take turns, but the test stops after the native ad. A rotation that shows the native ad once and then sticks, or leaves the slot empty, would still pass.

I extend the first test with a third turn. After the server check for 0.02 it advances another cooldown and waits for the banner to hold the slot again. It taps the banner, reads its 0.01 and asserts that the child is a `WMBannerView` once more. The daily total must then read "0.03". The reports are expected to grow from four to six, in the exact order "add", "click", "add", "click", "add", "click". The server money is then polled until it reads "0.03". Every existing check stays where it is. The four-report check and the 0.02 server check still run before the third turn starts, so they still pin down the state after the native ad.

I considered having the third turn call `clickAd` straight after `advance(60_100)`, the way the native turn does. The risk is that the native placeholder may still be in the slot at that moment, and `findViewWithTag` would then tap the wrong ad. So I wait for the banner first. The second test already does the same thing with an inline `waitUntil` that advances 500 ms per poll and checks that the first child is a `WMBannerView`. I move that lambda into a small helper, `waitForBanner`, along with its comment about the 500 ms steps, and use it in both tests. The waiting logic then lives in one place.

The server check in the first test has the same problem. The refresh with a null callback and the poll of `UserSessionManager.getMoney()` are written out inline with a literal "0.02". I now need the same check three times, so I move it into a `serverMoneyReaches(String)` helper. The comment explaining why the server figure matters moves into the helper and no longer says "both ads", because the helper is used with other totals. At the call sites the behaviour does not change: the refresh is called once, and the poll compares the session money with the string passed in.

The second test is the weakest today. It makes native ads non-express, closes the banner's exposure dialog and advances one cooldown. It then waits for the banner to come back and checks the income and the daily total. It says nothing about uploads. If the dropped native ad still sent a reward upload, the screen total could stay at 0.02 while the reporter logged a third "add". The server could also credit money the user never sees.

Neither ad is tapped in that test, so each banner exposure should log exactly one "add" and nothing else. I add a wait until `reports()` has two entries, then assert that the list equals "add", "add". After that I poll the server money for "0.02". This matches the first test's comment that the exposure's reward upload is sent on its own, before any click.

I accept one weakness in the upload check. A stray third upload that arrives after the list first reaches two entries would slip past the equality check. The server poll still covers that case, because an extra credit would keep the money from ever equalling "0.02" and the wait would fail.

Nothing tests the cooldown bound from below. Every test advances 60_100 ms, just past a minute. A bug that let the native ad replace the banner after half a minute, or right after the exposure dialog, would pass all of them.

So I add a third test with its own session name, "welfare-bottom-early". It asserts that the banner exposure pays "0.01元" and advances 59_000 ms. At that point the first child must still be a `WMBannerView` and the daily total must still be "0.01". A further `advance(1_100)` brings the clock to the same 60_100 the other tests use, and the native ad must then be tappable and pay "0.01元". The total becomes "0.02". The slot's first child must no longer be a `WMBannerView`, and its height must equal the same 120 dp value as in the first test, rounded half up. I use `assertFalse` for the child check instead of negating inside `assertTrue`, which needs a new static import.

For example, at 59_000 ms today nothing looks at the slot at all. With the new test, a native ad that arrived early would make the `WMBannerView` assertion fail at that point. At a density of 1.5 the native slot height is expected to be `(int) (180 + 0.5f)`, which is 180, the same as in the first test.

There are some edge cases. The banner's second exposure in the first test may start its own reward upload while the test taps. That is why the expected order is a reward followed by its click, as the existing comment explains, and not the other way round.

`waitForBanner` advances 500 ms before each check. In the third turn it may push the clock past the banner's arrival by up to one step. That leaves the next cooldown nearly untouched, and no later step depends on it.

The file header no longer describes the tests correctly. I update it to say that the banner, the native ad and then the banner again each pay 0.01. It also says that the non-express test checks the dropped native ad uploads nothing, and that a third test checks the cooldown. The `@After` hook clears the ad settings after each test, so the new test needs no setup of its own: native ads are express again by the time it runs. No production code or shared helper from WelfareCheckInTest changes, and the existing tests keep all their assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Welfare tab's bottom ad slot, run for a logged-in user with the tab
  * already open. Each test waits for the ad placeholder in the slot, taps it, and reads the income
  * dialog shown for each paid ad through helpers from WelfareCheckInTest. The first test checks
- * that the banner and then the native ad each pay 0.01, and that their uploads are logged as
- * reward/click pairs. The second switches native ads to non-express through a system property and
- * expects the banner to return.
+ * that the banner, the native ad and then the banner again each pay 0.01, and that their uploads
+ * are logged as reward/click pairs. The second switches native ads to non-express through a
+ * system property, expects the banner to return and checks that the dropped native ad uploads
+ * nothing. The third checks that the native ad does not take the slot before the bottom cooldown
+ * has run out.
  */
 package com.eldenia.water.ui.welfare;
 
@@ -15,6 +17,7 @@
 import static com.eldenia.water.ui.welfare.WelfareCheckInTest.takeIncome;
 import static com.eldenia.water.ui.welfare.WelfareCheckInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,10 +79,20 @@
         // their order. Each paid ad should give one "add" followed by its "click".
         waitUntil(() -> reports().size() == 4);
         assertEquals(List.of("add", "click", "add", "click"), reports());
-        // A refresh with no callback, then a poll of the session's money, shows that the server
-        // credited both ads and the total is not only a local figure.
-        CheckNumConfigManager.refresh(app(), null);
-        waitUntil(() -> new UserSessionManager(app()).getMoney().equals("0.02"));
+        // The server must have credited both ads, not only the local total.
+        serverMoneyReaches("0.02");
+
+        // One more cooldown hands the slot back to the banner, which pays again as a new turn.
+        advance(60_100);
+        waitForBanner(slot);
+        clickAd(slot);
+        assertEquals("0.01元", takeIncome(activity));
+        assertTrue(slot.getChildAt(0) instanceof WMBannerView);
+        // Banner, native ad and banner again, 0.01 each.
+        assertEquals("0.03", text(activity, R.id.tv_welfare_today));
+        waitUntil(() -> reports().size() == 6);
+        assertEquals(List.of("add", "click", "add", "click", "add", "click"), reports());
+        serverMoneyReaches("0.03");
     }
 
     @Test
@@ -93,15 +106,38 @@
 
         advance(60_100);
         // The native ad is dropped unpaid; the banner returns one bottom cooldown later.
-        waitUntil(() -> {
-            // Each poll moves the clock on 500 ms, so the cooldown after the dropped native ad can
-            // run out while the test waits.
-            advance(500);
-            return slot.getChildCount() > 0 && slot.getChildAt(0) instanceof WMBannerView;
-        });
+        waitForBanner(slot);
         // Only the returning banner pays here, so today's 0.02 is banner plus banner, with nothing
         // from the native ad.
         assertEquals("0.01元", takeIncome(activity));
+        assertEquals("0.02", text(activity, R.id.tv_welfare_today));
+        // Neither banner was tapped, so each exposure gives one "add" and the dropped native ad
+        // gives none. The server must agree with the local total.
+        waitUntil(() -> reports().size() == 2);
+        assertEquals(List.of("add", "add"), reports());
+        serverMoneyReaches("0.02");
+    }
+
+    @Test
+    public void nativeWaitsForTheWholeBottomCooldown() {
+        MainActivity activity = openWelfare("welfare-bottom-early");
+        FrameLayout slot = activity.findViewById(R.id.banner_ad_container);
+        // The banner's exposure pays first; the checks below start from its 0.01 alone.
+        assertEquals("0.01元", takeIncome(activity));
+
+        // Just short of one bottom cooldown the banner still holds the slot and nothing more is
+        // paid.
+        advance(59_000);
+        assertTrue(slot.getChildAt(0) instanceof WMBannerView);
+        assertEquals("0.01", text(activity, R.id.tv_welfare_today));
+
+        // The rest of the cooldown then lets the native ad in, and it pays as usual.
+        advance(1_100);
+        clickAd(slot);
+        assertEquals("0.01元", takeIncome(activity));
+        assertFalse(slot.getChildAt(0) instanceof WMBannerView);
+        assertEquals((int) (120 * activity.getResources().getDisplayMetrics().density + 0.5f),
+                slot.getLayoutParams().height);
         assertEquals("0.02", text(activity, R.id.tv_welfare_today));
     }
 
@@ -113,6 +149,24 @@
         slot.findViewWithTag(WindMillStub.PLACEHOLDER_TAG).performClick();
     }
 
+    /** Waits, moving the clock on, until the banner holds the slot. */
+    private static void waitForBanner(FrameLayout slot) {
+        waitUntil(() -> {
+            // Each poll moves the clock on 500 ms, so a cooldown that is still running can run
+            // out while the test waits.
+            advance(500);
+            return slot.getChildCount() > 0 && slot.getChildAt(0) instanceof WMBannerView;
+        });
+    }
+
+    /** Refreshes the session from the server and waits until it holds the given money. */
+    private static void serverMoneyReaches(String money) {
+        // A refresh with no callback, then a poll of the session's money, shows that the server
+        // credited the ads and the total is not only a local figure.
+        CheckNumConfigManager.refresh(app(), null);
+        waitUntil(() -> new UserSessionManager(app()).getMoney().equals(money));
+    }
+
     /** The successful reward ("add") and click uploads, in the order they were answered. */
     private static List<String> reports() {
         // The first word of each log message is the upload kind. Only that word is compared, in
